The activity tests check that turning power off flips the torch off, or removes the strobe screen, at the moment of the click. They never check that whatever was running has actually stopped. A blink loop that survives power-off and relights the torch would still pass. So would a slider change that restarts blinking or the screen strobe while power is off, or a mode screen that stays attached after another one replaces it. The tests should catch these, so that "off" and "one screen at a time" are shown to hold over time and not just for a single instant.

The power tests stop too early. In the torch test, the last checks after the second click read the torch mode once, check the keep-screen-on flag and look at the click sound and vibration. The method then ends. In the blinking test, the last step raises the slider back to 9 and checks that the torch is seen both on and off within 500 ms. After that, power stays on and nothing more is checked. The screen-strobe test turns power off and asserts that the container holds no fragment, and then ends.

Each of these is a check at one instant. A single read of the torch right after the click proves that the off command arrived. It does not prove that the thread driving the blinking has stopped. Take a loop that sleeps between toggles and is not interrupted or told to stop. It can wake up after the click and write true. The torch then lights again, or keeps flickering, with power off. The present lines cannot see that, because the only sample is taken before the loop's next toggle is due.

The slider has the same weakness. The blinking test relies on the slider listener restarting the blinking "without touching the power switch", in the words of its own comment. That is right while power is on. But the same listener is the obvious place for a bug where a level change restarts blinking or the screen strobe no matter what the power state is. No test moves the slider while power is off, so such a bug is invisible today.

The mode-button test asserts that the fragment list has size 1 after the strobe and SOS buttons, and that the strobe fragment differs from the colour fragment. It never asserts that the replaced fragment is gone. It only counts what is left. It also reads the colour screen with screens().get(0) without first checking the count, so the "one at a time" claim starts one step late.

For the torch test, I add one sample window after the second click's checks: assertEquals(Set.of(false), torchStates(300)). The file already samples the torch this way, so I reuse the existing helper. A second helper just for "stays off" would add little. Take a leftover blink thread that fires once after the click. Today the test passes. With the new window, the set it returns holds true as well as false and cannot equal Set.of(false), so the test fails as it should.

The blinking test gets the largest part of the work, because it is the only one that starts a real blink loop at level 9 with the torch on a background thread. After the last blinking check, I click power off and assert that the power switch is unchecked. Then I sample for 500 ms and require Set.of(false). The window matches the one the test already uses to see both states at level 9, so a loop that kept running would show at least one true in it. The click might land in either phase of the blink, so the check does not depend on timing luck.

Next, with power still off, I move the slider to 0. I wait 200 ms, following the existing pattern for letting a level-0 change take effect, and then require Set.of(false) over 300 ms. Level 0 is the interesting case. While power is on, level 0 means steady light, and the present lines assert exactly Set.of(true) there. A listener that ignores the power state would light the torch steadily, and the sample would come back as {true} instead of {false}. Then I set the slider to 9 and require Set.of(false) over 500 ms. This covers the other branch, a listener that restarts blinking while off.

These off checks could pass for a dull reason: the camera has become unusable, for instance. So I finish by clicking power on again and requiring Set.of(true, false) over 500 ms at level 9. If the torch cannot be driven at all at that point, this last check fails, which shows that the earlier Set.of(false) results mean something. It also shows that the level chosen while off is the one used at the next power-on, which matches the first phase of the test, where the level is set before power-on.

For the screen-strobe test, I check right after the power-on click that the power switch is checked. The test then takes the fragment from the container. At the end, I keep the existing assertNull on the container and add three things. The strobe fragment instance must no longer be added, the power switch must be unchecked, and after a new slider level of 5, with the looper idled, the container must still be empty and the fragment list empty. The idle matters here. In paused looper mode, anything the listener posts would otherwise not have run, and the check would pass trivially. I widen the existing comment to say that the switch is cleared too, so it describes all the new checks.

I do not sample the torch in the screen-strobe test, even though its torch option is off. The torch mode for camera "0" may never have been written in that test. I do not want the check to depend on what the shadow reports for a camera whose torch was never touched. The fragment-side checks cover what that test is about.

In the mode-button test, I assert a size of 1 right before the colour screen is read. After the strobe button, I assert that the colour fragment is no longer added. After the SOS button, with a short comment, I assert that the strobe fragment is no longer added. isAdded is the right question here. A transaction that added the new screen without removing the old one would still have failed the size check. But a fragment that is removed from the list and still attached in some other way would not. The click helper idles the main looper, so pending transactions have run when these checks are made.

None of this changes an existing assertion or its expected values. The 500 ms and 300 ms windows, the 200 ms settle time and level 9 all match values already in the file. The new checks only add assertions. They use calls the file already makes: assertEquals, assertFalse and assertTrue, checked, click, torchStates, screens, SeekBar.setProgress and the main looper's idle. They also use Fragment.isAdded from the fragment library the file already imports. The names the file gives to helpers and tests stay as they are.

There is one edge case. Because torchStates sleeps in real time, the blinking test grows by about two seconds. That is acceptable for the bug class it guards against. The screen-strobe and mode-button additions add no wall-clock waiting.

@@ -188,6 +188,8 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(shadowOf((android.media.SoundPool) soundPool).wasResourcePlayed(R.raw.click));
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Off must stay off: nothing left running may light the torch again after the click.
+        assertEquals(Set.of(false), torchStates(300));
     }
 
     @Test
@@ -206,6 +208,25 @@
 
         // Raising the level again restarts the blinking without touching the power switch.
         seekBar.setProgress(9);
+        assertEquals(Set.of(true, false), torchStates(500));
+
+        // Power off while blinking stops the blinking and leaves the torch off, whatever phase
+        // the blink was in when the switch was clicked.
+        click(R.id.power_switch);
+        assertFalse(checked(R.id.power_switch));
+        assertEquals(Set.of(false), torchStates(500));
+
+        // With power off, a new slider level must neither light the torch (level 0) nor start
+        // the blinking (level 9).
+        seekBar.setProgress(0);
+        Thread.sleep(200);
+        assertEquals(Set.of(false), torchStates(300));
+        seekBar.setProgress(9);
+        assertEquals(Set.of(false), torchStates(500));
+
+        // Power on again blinks at the level chosen while off, so the checks above were not
+        // passing only because the torch could no longer be driven.
+        click(R.id.power_switch);
         assertEquals(Set.of(true, false), torchStates(500));
     }
 
@@ -219,6 +240,7 @@
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(9);
 
         click(R.id.power_switch);
+        assertTrue(checked(R.id.power_switch));
         Fragment strobe = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(strobe instanceof StrobeFragment);
         // The strobe fragment's rate argument is the slider level, 9 here.
@@ -228,8 +250,17 @@
         assertEquals(Set.of(WHITE, BLACK), colours(strobe, 500));
 
         click(R.id.power_switch);
-        // Power off removes the strobe fragment from the container.
+        // Power off removes the strobe fragment from the container and clears the switch.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(strobe.isAdded());
+        assertFalse(checked(R.id.power_switch));
+
+        // With power off, a new slider level must not bring the screen strobe back; idling runs
+        // anything the slider change posted.
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(screens().isEmpty());
     }
 
     @Test
@@ -283,6 +314,7 @@
     public void modeButtonsShowOneScreenAtATime() throws Exception {
         start();
         click(R.id.color_button);
+        assertEquals(1, screens().size());
         Fragment colour = screens().get(0);
         assertTrue(colour instanceof StrobeFragment);
         assertEquals(R.id.container, colour.getId());
@@ -294,12 +326,15 @@
         // Still one fragment: opening strobe removed the colour screen.
         assertEquals(1, screens().size());
         assertNotSame(colour, strobe);
+        assertFalse(colour.isAdded());
         assertEquals(Set.of(WHITE, BLACK), colours(strobe, 1200));
 
         click(R.id.sos_button);
         assertEquals(1, screens().size());
         Fragment sos = screens().get(0);
         assertTrue(sos instanceof SosFragment);
+        // Opening SOS removed the strobe screen in the same way.
+        assertFalse(strobe.isAdded());
         StringBuilder pattern = new StringBuilder();
         // 34 samples, one per 200 ms unit, cover UNITS once: 8 units for the first S with its
         // letter gap, 14 for O and 12 for the last S with the 7-unit gap.
